The service item list marks which items accept coupons, but that is all it does with the fact. A customer who opens the list to spend a coupon can still tap an item that does not take one, and only the missing label warns them.

A screen should be able to ask the list to offer coupon items only. The other items stay in their places but look faded and do not react to taps. It must be possible to turn this on and off while the list is showing. Screens that do not ask for it should behave as they do now.

In the present code the coupon flag has exactly one effect: tvCoupon is VISIBLE when item.isCoupons == 1 and GONE otherwise. The adapter extends BaseAdapter, whose default answer is that every row is enabled, so a ListView accepts a tap on any item whether or not it takes a coupon. A screen opened to spend a coupon would have to check the flag in its click handler and explain the refusal afterwards, when the list already knows the answer while drawing the row.

The obvious alternative is to hide the unsuitable items. I decide against that because data is public and its own comment says callers clear, fill and read it directly. MassageItemListActivity, for one, reads adapter.data.get(position) with a list position. If the adapter showed a filtered subset, position 1 on screen could be item 2 in data, and such a caller would silently pick the wrong service. Removing entries from data itself would be worse, since it is the caller's list and turning the option off could not bring them back.

So rows and positions stay as they are, and only whether a row can be picked changes. The platform already has the hooks for this: areAllItemsEnabled and isEnabled on the adapter. A list that gets false from isEnabled does not deliver the item click for that row, so existing click listeners need no new condition. The option is a boolean, couponOnly, that starts as false. In that state areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the BaseAdapter defaults.

The test on isCoupons now serves two purposes, the label and the enabled state, so I put it in one small helper, canUseCoupon, and move the remark about the value 1 there. If the two places each had their own comparison, they could drift apart and a row could carry the coupon label while refusing taps. The label itself keeps its rule: 1 gives VISIBLE, any other value gives GONE, regardless of the option.

Take three items with isCoupons 1, 0 and 1. Today the label is VISIBLE, GONE, VISIBLE, and all three rows can be tapped. With the option off the new code gives the same, with each row at opacity 1. With the option on, the labels do not change, but isEnabled gives true, false, true, and the middle row is drawn at opacity 0.4. The third item is still at position 2, so a caller indexing data with that position still gets the right item.

Drawing needs care because list rows are recycled. A view that last showed a faded item can be reused for one that takes coupons, so the opacity has to be written on every bind, in both directions, and not just when a row is to be faded. I set it on convertView as a whole so that the picture and texts fade together, without touching the text colours, which probably come from the layout. This assumes that the row layout sets no alpha on its root, which still has to be checked. View.setAlpha also needs API level 11, so the project's minimum SDK is worth a look too.

There is a second edge in isEnabled. Because callers empty data themselves, there can be a moment when the list has been cleared but the view has not yet been notified. A touch in that moment makes the list ask about a row that no longer exists, and a bare data.get(position) would throw an IndexOutOfBoundsException. Today's default never looks at data, so I must not introduce that crash. With the option on, a position at or beyond getCount() is therefore reported as not enabled; with the option off, data is not consulted at all.

Switching the option has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One platform detail deserves a line in its comment: ListView reads areAllItemsEnabled when the adapter is set, and uses that for keypad selection. Touch asks isEnabled each time, so a later switch works for taps, but a screen that knows its purpose from the start does best to set the option before attaching the adapter. ListView may also leave out dividers next to disabled rows, which seems acceptable here.

A test should pin down the default first: all rows enabled for flags 1 and 0, opacity 1, and labels as before. With the option on, it should check true, false, true for the three items above, an unchanged count, and false for position 0 after data has been cleared. Binding a 0 item and then a 1 item into the same convertView should end at opacity 1. Turning the option off again should enable every row.

@@ -18,18 +18,42 @@
 
 /**
  * 服务项目列表: 图片、名称、价格、已售数量和能否用优惠
+ * 可设为只能选择能用优惠的项目, 其余项目变淡且不可点击
  */
 public class ReserveMassageItemAdapter extends BaseAdapter {
+	/**
+	 * Opacity of a row that cannot be picked.
+	 */
+	private static final float ALPHA_NOT_PICKABLE = 0.4f;
+
 	private Context context;
 	/**
 	 * The caller's list; callers clear, fill and read it directly.
 	 */
 	public List<MassageItemData> data;
+	/**
+	 * Whether only items that take coupons can be picked.
+	 */
+	private boolean couponOnly = false;
 
 	public ReserveMassageItemAdapter(Context context, List<MassageItemData> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Lets the user pick only items that take coupons. The other items keep
+	 * their positions, but are faded and cannot be clicked. Off by default.
+	 * Best set before the list gets this adapter, because ListView reads
+	 * areAllItemsEnabled() only then for keypad selection.
+	 */
+	public void setCouponOnly(boolean couponOnly) {
+		if (this.couponOnly == couponOnly) {
+			return;
+		}
+		this.couponOnly = couponOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !couponOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!couponOnly) {
+			return true;
+		}
+		// Callers may have cleared data before the list is notified.
+		return position < getCount() && canUseCoupon(data.get(position));
+	}
+
+	private boolean canUseCoupon(MassageItemData item) {
+		// 1 means coupons can be used on this item.
+		return item.isCoupons == 1;
 	}
 
 	@Override
@@ -68,8 +111,9 @@
 		holder.tvItemName.setText(item.projName);
 		holder.tvItemPrice.setText("￥" + TextUtils.getFormatMoney(item.proPrice));
 		holder.tvSaleNum.setText("已售" + item.saleNum);
-		// 1 means coupons can be used on this item.
-		holder.tvCoupon.setVisibility(item.isCoupons == 1 ? View.VISIBLE : View.GONE);
+		holder.tvCoupon.setVisibility(canUseCoupon(item) ? View.VISIBLE : View.GONE);
+		// Rows are reused, so the opacity has to be set back as well.
+		convertView.setAlpha(isEnabled(position) ? 1f : ALPHA_NOT_PICKABLE);
 		return convertView;
 	}
 
